On the shop goods search screen, a search only runs when the small search button beside the field is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search starts. A second search can also start while an earlier one is still pending, and then both responses append into the same list, giving a doubled header row and repeated goods. Users should be able to submit from the keyboard, and each new search should fully replace the previous one.

The screen runs a search only from onClick, in the search_search branch, which calls getData. The EditText is set up in initView with nothing but a text watcher that shows or hides the clear button. Its IME options are not configured and it has no editor action listener, so the key at the bottom right of the soft keyboard is whatever the layout gives it. With a multi-line field that key inserts a newline, and the only way to search is to reach past the keyboard for the button. On a phone this is the first thing a user tries, and nothing happens.

The second issue is in getData itself. It clears searchResultBeans, creates a fresh ProgressDialog into the dialog field and queues a StringRequest tagged "search". Nothing cancels a request that is already in flight. A Dialog is cancelable with the back key by default, so a user can dismiss the spinner, keep waiting no longer, and search again. The first request is still pending, and when it answers its listener adds a header row and its goods to the shared list. The second one does the same. With the same keyword twice the list ends up with two "搜索到的商品" rows and every goods row repeated. Reassigning the dialog field also means the first listener calls dismiss on the second dialog, which is harmless only by luck.

Making the keyboard key submit the search makes repeated submissions much easier. A hardware Enter key also fires onEditorAction twice, once for the key going down and once for it coming up. So I treat both issues as one job: submission from the keyboard, where every submission replaces whatever came before.

For the keyboard, I make the activity implement TextView.OnEditorActionListener, as it already implements OnClickListener, TextWatcher and OnItemClickListener and registers itself as each. In initView I set the field to single line, set its IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and register the activity as the editor action listener. onEditorAction accepts either IME_ACTION_SEARCH, which soft keyboards send with a null event, or an event whose key code is KEYCODE_ENTER. It calls getData only when the event is null or is the ACTION_DOWN half, and returns true for the up half too so the field does not act on it. Any other action returns false and keeps the default handling. I considered a plain OnKeyListener watching for Enter, but soft keyboards often send no key events at all, so the editor action route is the one that actually works with them.

For replacement, getData now begins by calling queue.cancelAll("search"), the same call onDestroy already makes. Volley does not deliver a response for a cancelled request, so the old listener never runs. Its dialog.dismiss never runs either, which is why getData also dismisses any dialog that is still showing before it builds a new one. The tag stays "search", so onDestroy needs no change.

I also hide the soft keyboard at the start of getData, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Without that the keyboard stays open once the user has pressed its search key, and it covers most of the result list. Doing it in getData rather than in onEditorAction means the button path gets the same treatment, and keeps both paths doing the same thing. The keyboard is hidden even when the keyword is empty. That matches what getData already does in that case: it clears the list and hides the "no result" text without sending anything.

Take the keyword "tea cup" typed into the field, followed by the keyboard's search key. Today nothing is requested; in a multi-line field the key adds a newline. With the change the keyboard reports IME_ACTION_SEARCH and getData runs. It trims and encodes the text and requests LoginSecret.SearchPath + "tea+cup&&mid=" + mid, exactly the URL the button would have built. The keyboard closes before that, so the progress dialog and later the results are in full view.

Second example: the user searches "tea", presses back to dismiss the spinner, and searches "tea" again before the first reply arrives. Today both replies land, and the list holds header, goods, header, goods. With the change the second getData cancels the first request and dismisses any leftover dialog. The list shows one header row followed by one set of goods. If the user searches "cup" the second time, only the "cup" results appear, instead of whichever reply arrives last being appended after the other.

Some behaviour deliberately stays as it is. The header row is still added only when the goods text is non-empty. The "no result" text still appears only when result is false, and onItemClick still skips the header row because its goods id is null. The button keeps calling getData, so cancelling first now applies to it as well. That is the intended difference: a second button press replaces the first search instead of stacking on it. The intent extras read in initQueue are untouched, so the launching shop screen and the Robolectric setup that builds this activity from an intent keep working. initView only gains calls on the EditText, which run fine under setup.

setSingleLine on the field should be harmless. If the layout already makes it single line the call changes nothing. If not, a newline was never meaningful in a search keyword anyway, since it would have been trimmed only at the ends and then encoded into the query.

The class comment at the top says each search press clears the list and sends the request. That is no longer complete, because a search can now come from the keyboard and first cancels a pending one. I reword that sentence so it stays true.

A test should pin down three things. A search editor action on the field should queue a request whose URL carries the encoded keyword and the mid. An Enter key event should produce exactly one search across its down and up halves. Two searches in a row should leave only the second request live, so one simulated response yields one header row. A fourth check could confirm that an empty keyword still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches the goods of a single shop whose mid and details come from the launching intent, and
- * lists the matching goods under one header row. As in the zone-wide search, each search press
- * clears the shared result list, sends the URL-encoded keyword with the mid in a Volley request
- * tagged "search", and refills the list from the response. Only the "goods" array is read. Tapping
+ * lists the matching goods under one header row. A search runs from the search button or from the
+ * keyboard's search or Enter key. Each search cancels any earlier one still pending, hides the
+ * keyboard, clears the shared result list, sends the URL-encoded keyword with the mid in a Volley
+ * request tagged "search", and refills the list from the response. Only the "goods" array is read. Tapping
  * a goods row opens the product screen, combining the row's goods id and image with the shop
  * fields copied from the intent in initQueue. Pending tagged requests are cancelled in onDestroy.
  */
@@ -10,20 +11,25 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +53,7 @@
 import java.util.List;
 
 public class SearchGoodActivity extends Activity implements OnClickListener,
-		TextWatcher, OnItemClickListener {
+		TextWatcher, OnItemClickListener, OnEditorActionListener {
 	private EditText searchText;
 	private ListView listView;
 	private ImageButton clear, search;
@@ -105,6 +111,11 @@
 		findViewById(R.id.search_backpage).setOnClickListener(this);
 		searchText = (EditText) findViewById(R.id.search_edit);
 		searchText.addTextChangedListener(this);
+		// The keyboard shows a search key, and pressing it or Enter runs the same search as the
+		// search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		clear = (ImageButton) findViewById(R.id.search_clear);
 		search = (ImageButton) findViewById(R.id.search_search);
 		listView = (ListView) findViewById(R.id.search_list);
@@ -129,6 +140,14 @@
 	}
 
 	private void getData() {
+		// A new search replaces any earlier one still pending. Volley does not deliver a cancelled
+		// response, so its results are never appended here and its dialog must be dismissed now.
+		queue.cancelAll("search");
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The keyboard is closed so it does not cover the results.
+		hideKeyboard();
 		searchResultBeans.clear();
 		// Notifying right away removes old results from view before the new request is sent.
 		adapter.setChanged();
@@ -220,6 +239,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_SEARCH with no event; a hardware Enter reports a key
+		// event for both its down and up, so only the down press starts a search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				getData();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any unfinished search so its listener does not run after the activity is gone.
